In `coverETDatas`, the rules that start from the workflow creator and the rules that start from a node's operators are each written out in full, branch after branch. The choice between `NODE_CURRENT_OPERATOR` and `NODE_OPERATOR` for overtime settings is repeated nine times, and the creator item is set again for every superior level. One missed copy would silently send a single rule to the wrong operators. We want each of these decisions made in one place, so a branch states only what is specific to its rule. Every rule must keep producing exactly the entity it produces today.

The part of `coverETDatas` I care about is two families of cases. The first starts from the workflow creator: `superior` with `createsuperior`, `superior_2` to `superior_5`, the two applicant rules, `createSuperiorAll` and `createothersuperior`. The second starts from the operators of some node: the appointed node, the previous node or the current node, each with a level such as self or manager.

In the creator family there are eight branches, and each makes the same three calls. The item type is always `HRM_GENERAL_CREATER`. The include type is one of four values, and `objectId` is a level from 1 to 5 for the superior rules and -1 for the rest. So eight branches carry two real pieces of information each, and the third call is pure repetition.

The node family is heavier. Nine branches open with the same five-line `if (isOverTimeSet)` block, which picks `NODE_CURRENT_OPERATOR` or `NODE_OPERATOR`. After that come the include type, the level type and `objectId` -1, and the three appointed-node branches also set `isLastCycle` to 1. What differs between branches is the include type, the level type and, for one group, the last-cycle flag.

The cause of the risk is that the overtime decision is one rule of the business but lives in nine copies. Nothing ties them together. If someone adjusts eight of them, the ninth still compiles and still returns a plausible entity, only with the wrong item type. The same holds for `isLastCycle`, where forgetting the flag in one appointed-node branch leaves a default that looks harmless in review.

That mistake would matter further along. Other code in the program compares item types by identity with `NODE_OPERATOR`, and the operator layout treats the overtime-only kind separately. An entity with the wrong constant would therefore not fail; it would simply take a different path. I want the choice to exist once, so that it is right or wrong for all nine branches together.

My plan is three small private static methods inside the enum. `coverCreatorRule` takes the entity, an include type and an `objectId`, and fixes the item type to `HRM_GENERAL_CREATER`. `coverNodeRule` takes the entity, an include type, a level type and `isOverTimeSet`, and holds the only overtime choice. `coverAppointNodeRule` calls `coverNodeRule` with `NODE_OPERATOR_CHOSE_NODE` and then sets `isLastCycle` to 1.

I considered merging the cases themselves, for example grouping everything that shares an include type and working out the level with an inner condition. That saves lines but hides the mapping: a reader looking for `approverSuperior` would have to evaluate conditions to learn its level. A lookup table from rule to include type and level is another route, but it would separate these rules from the rest of the switch and add a structure to initialise. Keeping one case per rule with a single descriptive call leaves the switch readable from top to bottom.

A single do-everything helper with a last-cycle parameter is also possible. I prefer not to have it, because six of the nine node branches never touch `isLastCycle`, and the present comment on the previous-node group says explicitly that it is left unset. With one general method I would have to pass some value meaning "do not set", or write a zero that the current code never writes. I have not established what the entity holds after construction, so the safe behaviour is not to call that setter at all outside the appointed-node group.

Take `otherNodeOperator_preNodeSuperior` with `isOverTimeSet` true. Today the branch picks `NODE_CURRENT_OPERATOR`, sets `NODE_OPERATOR_PRE_NODE_OPERATOR` and `NODE_MANAGER`, and stores -1. With the new code it makes one call to `coverNodeRule` with those same two values, the helper picks `NODE_CURRENT_OPERATOR` because the flag is true, and stores -1. With the flag false both forms give `NODE_OPERATOR` and the same remaining fields. `perNodeSuperior` shares the case, so it follows along unchanged.

Take `superior_3` as the second example. Today it yields `HRM_GENERAL_CREATER`, `OPERATOR_MANAGER` and `objectId` 3. Afterwards the branch passes `OPERATOR_MANAGER` and 3 to `coverCreatorRule`, which writes the same three fields. `createothersuperior` passes `OPERATOR_OTHER_MANAGER` and -1, again matching what it stores now. The level stays in the case as a literal, since deriving it from the rule's name would be fragile.

For the appointed node, `otherNodeOperator_appointNodeSuperiorAll` with the flag false ends with `NODE_OPERATOR`, `NODE_OPERATOR_CHOSE_NODE`, `NODE_ALL_MANAGER`, `isLastCycle` 1 and `objectId` -1 in both forms. The one small difference is order: `objectId` is written before `isLastCycle`, where today it comes after. The setters on the entity are probably plain assignments, in which case the order cannot be observed, but that is worth a quick look at `OperatorCoverEtEntity`.

The helpers stay private because they only make sense as steps of this mapping, and they fill an entity handed to them instead of creating one. That way the switch keeps its shape, the single entity still flows to the final return, and no new entry point appears for callers. Declaring the `objectId` parameter as `int` fits the setter, which already accepts int literals.

Two comments need to move with the code. The one above the superior rules says which number each rule stores, and it should now say that the number is passed on and stored as `objectId` by the helper. The one that opens the node group describes the shared pattern, including the 116 or 115 choice and the last-cycle flag, so it should point to the methods where those now happen. The other comments in these groups talk about which rules share a branch or how include and level types vary, and they remain true. I leave the branches outside these two families alone, since they involve neither the overtime choice nor a creator level.

A test should pin the whole mapping for both families: every creator rule with its include type and `objectId`, and every node rule with `isOverTimeSet` both true and false, checking item type, include type, level type and `objectId`. It should also check that `isLastCycle` is 1 for the three appointed-node rules and equals that of a freshly built `OperatorCoverEtEntity` for the other node rules. Such a table passes against the present code as well, which makes it a fair check that nothing shifts.

@@ -282,59 +282,43 @@
                 operatorCoverEtEntity.setObjectId(-1);
                 break;
             }
-            // superior and createsuperior store objectId 1, and superior_2 to superior_5 store the
-            // number in their name. In these five branches, objectId is the only field that
-            // differs.
+            // superior and createsuperior pass level 1, and superior_2 to superior_5 pass the number
+            // in their name. coverCreatorRule stores it as objectId, the only field that differs
+            // between these five branches.
             case superior:
             case createsuperior:{
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR_MANAGER);
-                operatorCoverEtEntity.setObjectId(1);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR_MANAGER, 1);
                 break;
             }
             case superior_2: {
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR_MANAGER);
-                operatorCoverEtEntity.setObjectId(2);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR_MANAGER, 2);
                 break;
             }
             case superior_3: {
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR_MANAGER);
-                operatorCoverEtEntity.setObjectId(3);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR_MANAGER, 3);
                 break;
             }
             case superior_4: {
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR_MANAGER);
-                operatorCoverEtEntity.setObjectId(4);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR_MANAGER, 4);
                 break;
             }
             case superior_5: {
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR_MANAGER);
-                operatorCoverEtEntity.setObjectId(5);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR_MANAGER, 5);
                 break;
             }
             // Both applicant rules resolve to the creator item with include type OPERATOR, meaning
             // the creator rather than a manager relation.
             case applicantAuto:
             case applicant:
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR, -1);
                 break;
             // createSuperiorAll and createothersuperior keep the creator item and differ only in
             // include type: ALL_MANAGER versus OTHER_MANAGER.
             case createSuperiorAll:
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR_ALL_MANAGER);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR_ALL_MANAGER, -1);
                 break;
             case createothersuperior:
-                operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.OPERATOR_OTHER_MANAGER);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverCreatorRule(operatorCoverEtEntity, OperatorIncludeType.OPERATOR_OTHER_MANAGER, -1);
                 break;
             // The grade, position, part-time, group and external rules set only an item type and
             // objectId. The include type is left at whatever the entity holds after construction.
@@ -382,113 +366,47 @@
                 operatorCoverEtEntity.setOperatorItemType(OperatorItemType.FREE_CHOSE);
                 operatorCoverEtEntity.setObjectId(-1);
                 break;
-            // Every node-operator branch follows one pattern: isOverTimeSet chooses 116 or 115,
-            // the include type picks which node (chosen, previous or current), and the level type
-            // picks self, manager, all managers or other managers. Only the three appointNode
-            // branches set isLastCycle to 1.
+            // Every node-operator branch goes through coverNodeRule, where isOverTimeSet chooses 116
+            // or 115. The include type picks which node (chosen, previous or current), and the level
+            // type picks self, manager, all managers or other managers. Only the three appointNode
+            // branches use coverAppointNodeRule, which also sets isLastCycle to 1.
             case otherNodeOperator_appointNode:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_CHOSE_NODE);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_SELF);
-                operatorCoverEtEntity.setIsLastCycle(1);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverAppointNodeRule(operatorCoverEtEntity, OperatorObjLevelType.NODE_SELF, isOverTimeSet);
                 break;
             case otherNodeOperator_appointNodeSuperior:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_CHOSE_NODE);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_MANAGER);
-                operatorCoverEtEntity.setIsLastCycle(1);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverAppointNodeRule(operatorCoverEtEntity, OperatorObjLevelType.NODE_MANAGER, isOverTimeSet);
                 break;
             case otherNodeOperator_appointNodeSuperiorAll:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_CHOSE_NODE);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_ALL_MANAGER);
-                operatorCoverEtEntity.setIsLastCycle(1);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverAppointNodeRule(operatorCoverEtEntity, OperatorObjLevelType.NODE_ALL_MANAGER, isOverTimeSet);
                 break;
             // The previous-node branches use NODE_OPERATOR_PRE_NODE_OPERATOR and, unlike the
             // appointNode branches, leave isLastCycle unset.
             case otherNodeOperator_preNode:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_PRE_NODE_OPERATOR);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_SELF);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverNodeRule(operatorCoverEtEntity, OperatorIncludeType.NODE_OPERATOR_PRE_NODE_OPERATOR, OperatorObjLevelType.NODE_SELF, isOverTimeSet);
                 break;
             // perNodeSuperior and otherNodeOperator_preNodeSuperior share this branch and produce
             // identical entities.
             case perNodeSuperior:
             case otherNodeOperator_preNodeSuperior:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_PRE_NODE_OPERATOR);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_MANAGER);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverNodeRule(operatorCoverEtEntity, OperatorIncludeType.NODE_OPERATOR_PRE_NODE_OPERATOR, OperatorObjLevelType.NODE_MANAGER, isOverTimeSet);
                 break;
             case otherNodeOperator_preNodeSuperiorAll:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_PRE_NODE_OPERATOR);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_ALL_MANAGER);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverNodeRule(operatorCoverEtEntity, OperatorIncludeType.NODE_OPERATOR_PRE_NODE_OPERATOR, OperatorObjLevelType.NODE_ALL_MANAGER, isOverTimeSet);
                 break;
             // The approver rules point at the current node through NODE_OPERATOR_CURRENT_NODE. The
             // following branches vary only the level type.
             case approver:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_CURRENT_NODE);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_SELF);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverNodeRule(operatorCoverEtEntity, OperatorIncludeType.NODE_OPERATOR_CURRENT_NODE, OperatorObjLevelType.NODE_SELF, isOverTimeSet);
                 break;
             // operatorsuperior and approverSuperior share this branch and produce identical
             // entities.
             case operatorsuperior:
             case approverSuperior:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_CURRENT_NODE);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_MANAGER);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverNodeRule(operatorCoverEtEntity, OperatorIncludeType.NODE_OPERATOR_CURRENT_NODE, OperatorObjLevelType.NODE_MANAGER, isOverTimeSet);
                 break;
             // Like the approver branches, but with level type NODE_OTHER_MANAGER.
             case operatorothersuperior:
-                if (isOverTimeSet) {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
-                } else {
-                    operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
-                }
-                operatorCoverEtEntity.setOperatorIncludeType(OperatorIncludeType.NODE_OPERATOR_CURRENT_NODE);
-                operatorCoverEtEntity.setOperatorObjLevelType(OperatorObjLevelType.NODE_OTHER_MANAGER);
-                operatorCoverEtEntity.setObjectId(-1);
+                coverNodeRule(operatorCoverEtEntity, OperatorIncludeType.NODE_OPERATOR_CURRENT_NODE, OperatorObjLevelType.NODE_OTHER_MANAGER, isOverTimeSet);
                 break;
             // The userComponent rules all resolve to the HRM_FIELD item, and only the include type
             // varies. userComponent_this and userComponent share include type OPERATOR.
@@ -615,4 +533,41 @@
         // other results.
         return operatorCoverEtEntity;
     }
+
+    /**
+     * Fills the entity for a rule that starts from the workflow creator. The item type is always
+     * HRM_GENERAL_CREATER. objectId is the manager level (1 to 5) for the superior rules and -1
+     * for the other creator rules.
+     */
+    private static void coverCreatorRule(OperatorCoverEtEntity operatorCoverEtEntity, OperatorIncludeType includeType, int objectId) {
+        operatorCoverEtEntity.setOperatorItemType(OperatorItemType.HRM_GENERAL_CREATER);
+        operatorCoverEtEntity.setOperatorIncludeType(includeType);
+        operatorCoverEtEntity.setObjectId(objectId);
+    }
+
+    /**
+     * Fills the entity for a rule that starts from the operators of a node. This is the only place
+     * where isOverTimeSet chooses between NODE_CURRENT_OPERATOR (116) and NODE_OPERATOR (115).
+     * isLastCycle is deliberately not touched here; see coverAppointNodeRule.
+     */
+    private static void coverNodeRule(OperatorCoverEtEntity operatorCoverEtEntity, OperatorIncludeType includeType,
+                                      OperatorObjLevelType objLevelType, boolean isOverTimeSet) {
+        if (isOverTimeSet) {
+            operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_CURRENT_OPERATOR);
+        } else {
+            operatorCoverEtEntity.setOperatorItemType(OperatorItemType.NODE_OPERATOR);
+        }
+        operatorCoverEtEntity.setOperatorIncludeType(includeType);
+        operatorCoverEtEntity.setOperatorObjLevelType(objLevelType);
+        operatorCoverEtEntity.setObjectId(-1);
+    }
+
+    /**
+     * Node rule for an explicitly chosen node. Besides the fields of coverNodeRule it sets
+     * isLastCycle to 1, which the previous-node and current-node rules never do.
+     */
+    private static void coverAppointNodeRule(OperatorCoverEtEntity operatorCoverEtEntity, OperatorObjLevelType objLevelType, boolean isOverTimeSet) {
+        coverNodeRule(operatorCoverEtEntity, OperatorIncludeType.NODE_OPERATOR_CHOSE_NODE, objLevelType, isOverTimeSet);
+        operatorCoverEtEntity.setIsLastCycle(1);
+    }
 }
